The tests of the remembered login cover only the simplest paths: one login with the box left alone, and one with it tapped off. Nothing says what the next start does when the box is turned off and on again, when a login without remembering follows a remembered one, or when the password was refused. A choice that sticks wrongly would send people to the wrong first screen without any test failing. Please cover these situations, and have the remembered case check the stored mark as well as the screen. Every present check should stay.

The two tests about remembering each log u1001 in once and then start `SplishActivity`. With the box untouched the next screen is `IndexActivity`; after one tap on `login_save_pwd_checkbox_img` it is `NotInActivityGroup`. So the box evidently begins in the remembering state and one tap takes it out. Each test makes a single login and touches the box at most once, and that is the gap: a choice which a person can change is checked only for its first value.

The check on the stored mark is also lopsided. The test without remembering asserts that `RememberTheUserName` is not "1", but the remembered test asserts nothing about that parameter. If the mark were renamed or given another value, the negative check would go on passing while proving nothing. Asserting "1" after a remembered login gives the negative check its counterpart. I infer from that negative check that "1" is the remembering value; the first run of the sharpened test has to confirm it.

The most valuable new case is a login without remembering after a remembered one. Suppose the program writes "1" when the box is on and writes nothing when it is off. In the present test the parameter most likely starts without a "1", so after `tap` and `typeLogin` it is still not "1", the next start goes to `NotInActivityGroup`, and everything passes. With the new case the first login leaves "1", the second leaves it untouched, and the next start goes to `IndexActivity` where `NotInActivityGroup` is expected. The test then fails, as it should.

The second case taps the box twice before logging in. If a tap only ever switched remembering off, today's single tap could not tell that from a real toggle, since both give the login screen next time. After two taps a toggle is back on, so the mark should be "1" and the next start should open `IndexActivity`; a one-way switch would leave the mark unset and fail. The existing `tap` helper resets `Common.yongclicktime` before each click, so the double-tap guard should not swallow the second tap.

The third situation belongs in the wrong-password test rather than in a test of its own. That test already has a refused login for u1001 with the box untouched, a check that no screen was started and a check that `commonApiAuthToken` is empty. Starting the program again there and expecting `NotInActivityGroup` completes the statement. I do it last, because the check that nothing was started has to run before a new start puts an intent in the queue. I leave the stored mark out of this one: after a refused login it may never have been written, and the screen is what the person notices.

Five tests now need the step of building `SplishActivity` and taking the next started intent, so I give it a small helper, `startAgain()`, that returns the intent. `assertStarted` already accepts an `Intent`, so each expectation stays on one line and reads as a statement about the next start. I considered one helper taking the number of taps and the expected screen, but it would hide the order of logins, which is the very point of the repeated case.

In the repeated case I also start the program once between the two logins and expect `IndexActivity`. Without that step a failure to remember the first login would make the later expectation pass for the wrong reason. The second `loginScreen()` should show the box on, because the earlier choice was to remember and that is also how it begins, so one tap should turn it off. That reading of the box's state still has to be checked by running the case.

All the cases use u1001 with the password the existing tests use, and none changes an account at the back end, so the order in which tests run should not matter. The screens expected today stay expected, and the check that the mark is not "1" remains as it is. No new import is needed.

@@ -79,6 +79,12 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Starts the program anew, as after it was closed; gives the screen it goes on to. */
+	private static Intent startAgain() {
+		Robolectric.buildActivity(SplishActivity.class).setup();
+		return nextStarted();
+	}
+
 	/** Delivers the back end's last text message to the phone as the system does (SMS_RECEIVED, one PDU). */
 	private static void receiveSms(String phone) {
 		byte[] body = backEnd().lastSms(phone).getBytes(StandardCharsets.UTF_16BE);
@@ -117,6 +123,8 @@
 		waitToast("账号或密码错误");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("", Common.get(app(), "commonApiAuthToken"));
+		// a refused login is not remembered, though the box was on
+		assertStarted(NotInActivityGroup.class, startAgain());
 	}
 
 	@Test
@@ -232,8 +240,19 @@
 	public void rememberedLoginStartsAtHomeNextTime() {
 		typeLogin(loginScreen(), "u1001", "Abc12345");
 		assertStarted(IndexActivity.class, nextStarted());
-		Robolectric.buildActivity(SplishActivity.class).setup();
-		assertStarted(IndexActivity.class, nextStarted());
+		assertEquals("1", Common.getParam(app(), "RememberTheUserName"));
+		assertStarted(IndexActivity.class, startAgain());
+	}
+
+	@Test
+	public void rememberTurnedOffAndOnAgainStartsAtHomeNextTime() {
+		LoginActivity login = loginScreen();
+		tap(login, R.id.login_save_pwd_checkbox_img);
+		tap(login, R.id.login_save_pwd_checkbox_img);
+		typeLogin(login, "u1001", "Abc12345");
+		assertStarted(IndexActivity.class, nextStarted());
+		assertEquals("1", Common.getParam(app(), "RememberTheUserName"));
+		assertStarted(IndexActivity.class, startAgain());
 	}
 
 	@Test
@@ -242,8 +261,21 @@
 		tap(login, R.id.login_save_pwd_checkbox_img);
 		typeLogin(login, "u1001", "Abc12345");
 		assertStarted(IndexActivity.class, nextStarted());
-		Robolectric.buildActivity(SplishActivity.class).setup();
-		assertStarted(NotInActivityGroup.class, nextStarted());
+		assertStarted(NotInActivityGroup.class, startAgain());
 		assertFalse(Common.getParam(app(), "RememberTheUserName").equals("1"));
 	}
+
+	@Test
+	public void loginWithoutRememberEndsAnEarlierRememberedOne() {
+		typeLogin(loginScreen(), "u1001", "Abc12345");
+		assertStarted(IndexActivity.class, nextStarted());
+		assertStarted(IndexActivity.class, startAgain());
+		// the same person logs in once more, this time with the box off
+		LoginActivity login = loginScreen();
+		tap(login, R.id.login_save_pwd_checkbox_img);
+		typeLogin(login, "u1001", "Abc12345");
+		assertStarted(IndexActivity.class, nextStarted());
+		assertStarted(NotInActivityGroup.class, startAgain());
+		assertFalse(Common.getParam(app(), "RememberTheUserName").equals("1"));
+	}
 }
